A successful response whose body fails to arrive completely is reported to the listener as ERROR_PARSE, as if the server had sent bad JSON. A timeout or dropped connection during the download should carry the same error type it would have carried before the response started, and ERROR_PARSE should mean only that a complete body could not be mapped. Also, a call cancelled while its body is being read or mapped still reaches the listener, although cancelled calls are documented as reporting nothing. Such a call should end silently, without data, error or onLoadComplete, so screens do not show misleading messages or react to abandoned requests.

The success path in onResponse puts two different jobs inside one try block. It pulls the body off the network with response.body().string(), then hands the text to manager.mMapper.readValue. Both can throw an IOException, and the single catch answers every one of them with LFNetworkError.ERROR_PARSE. By the time the catch runs, nothing records which job failed, so a network problem is labelled as a data problem.

That matters because the headers of a 2xx answer can arrive well before the end of its body. On a phone that loses its signal halfway through a large list, the status is fine and the read is what breaks. A listener that picks its message by type then probably talks about a faulty answer when it should suggest checking the connection or trying again.

The second gap is cancellation. The class comment promises that a cancelled call reports nothing, and onFailure checks call.isCanceled() before it reports. Once the body is being read, though, nothing looks at the flag again. Cancelling during the read normally makes the read throw, so the listener gets ERROR_PARSE followed by onLoadComplete for a request it gave up. If the cancel lands during mapping, the listener gets onReceivedData instead.

I separate the two jobs into two try blocks. The first only reads the text and closes the response in its finally; the second only maps. The position of the failure then decides its meaning, with no need to inspect the exception. The alternative is to keep one block and catch the mapper's own exception class ahead of IOException, but that ties this class to the exception hierarchy of the mapping library and needs another import. Two blocks say the same thing more directly.

For a failed read I want exactly the classification that onFailure already performs, not a second copy that can drift. So the instanceof chain stays as it is and becomes the body of connectionErrorType, which returns the type it chose. onFailure passes its exception there, and so does the read. Any IOException that the chain does not list keeps falling to ERROR_NETWORK, which is a sensible answer for a stream that ends too early.

Reporting an error is always the same pair of calls, manager.listenerReceivedError and then listener.onLoadComplete, and every place that does it needs the same cancellation rule. I gather them in reportFailure, which checks isCanceled first and returns without calling either. That covers onFailure, the non-2xx branch, the failed read and the failed mapping with one check. The alternative of repeating the condition in each branch is how the gap came about, since one forgotten branch is enough. The delivery path does not go through that method, so it gets its own check just before onReceivedData.

Take a response with status 200 whose body stalls until the read throws a SocketTimeoutException. Under the present lines the shared catch prints the trace and reports ERROR_PARSE, then onLoadComplete. Under the new lines the first catch prints the trace, connectionErrorType gives ERROR_TIMEOUT, and the listener hears that type followed by onLoadComplete. A complete body holding only an opening brace still passes the read, fails in readValue, and gives ERROR_PARSE both before and after.

Now take a call cancelled while readValue is working on a valid body. Today the mapping finishes and the listener receives the data and then onLoadComplete. With the new check the mapped object is dropped and neither method runs. If the same cancelled call has a body that cannot be mapped, reportFailure stays silent as well, so the outcome no longer depends on whether the JSON was good.

Closing needs some care because the finally moves. It now belongs to the read alone, so the response is closed after a full read and after a failed one, and always before mapping begins. The mapper works on a String that is already in memory, so it does not need the response any longer. An unchecked exception from the mapper cannot leave the response open either, since it is closed by then.

There is one limit I accept. A cancel that arrives between the last isCanceled check and the listener call still gets through, because nothing here locks the two together. Closing that window would need coordination with whichever thread cancels, and a caller that needs a strict guarantee probably has to enforce it on its own side. Narrowing the gap from the whole download and mapping to a single step is the worthwhile part.

Callers need no change. LFNetworkManager constructs the callback with itself, the listener, the tag and the response class, and the constructor keeps that shape. What a listener can notice is that an interrupted body now carries a connection type, and that a late cancel brings no callbacks. Any screen that relies on onLoadComplete to hide a spinner after cancelling during the download has to hide it itself, which it must already do for a call cancelled earlier. Whether such a screen exists still has to be checked. The two descriptive comments should state both rules.

Tests should use a body source that throws on demand. A SocketTimeoutException during the read must give ERROR_TIMEOUT and one onLoadComplete, and a plain IOException must give ERROR_NETWORK. A complete but malformed body must still give ERROR_PARSE. Cancelling from inside the body source, once with a throw and once with valid JSON, must leave the listener untouched, and the response must be closed in every one of these cases. An ordinary 200 with valid JSON should still produce onReceivedData and then onLoadComplete, in that order.

@@ -1,8 +1,10 @@
 /*
- * Each outcome sends the listener at most one result, followed by onLoadComplete. A failure is
- * passed through listenerReceivedError with a type chosen from the exception or the outcome. The
- * listener gets onReceivedData only after the body was read and mapped, and every response is
- * closed.
+ * Each outcome sends the listener at most one result, followed by onLoadComplete. A call found
+ * cancelled before that result sends neither. A failure is passed through listenerReceivedError
+ * with a type chosen from the stage that failed: a connection type while the request runs or the
+ * body arrives, ERROR_SERVER for a non-2xx status, ERROR_PARSE for a complete body that cannot be
+ * mapped. The listener gets onReceivedData only after the body was read and mapped, and every
+ * response is closed.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 
 /**
  * OkHttp callback of LFNetworkManager.loadData: maps the JSON answer onto the response class and
- * hands it to the listener, or reports the failure with its LFNetworkError type. A cancelled call
- * reports nothing.
+ * hands it to the listener, or reports the failure with its LFNetworkError type. A connection that
+ * fails while the body arrives is reported like one that fails before the response. A cancelled
+ * call reports nothing, also when it is cancelled while its body is read or mapped.
  */
 public class ResponseCallback<T> implements Callback {
     final LFNetworkManager manager;
@@ -48,10 +51,14 @@
         // The tag leaves callMap first, on every path, so cancelled and failed calls are not left
         // behind in it.
         manager.callMap.remove(requestTag);
-        // A cancelled call ends quietly, without an error and without onLoadComplete.
-        if (call.isCanceled()) {
-            return;
-        }
+        reportFailure(call, connectionErrorType(e));
+    }
+
+    /**
+     * Error type of a connection that failed, either before the response or while its body was
+     * arriving. A SocketTimeoutException, for example, is ERROR_TIMEOUT in both cases.
+     */
+    private static int connectionErrorType(IOException e) {
         int type;
         // This is a chain of instanceof checks, so the first match wins. Any IOException not
         // listed falls to ERROR_NETWORK.
@@ -63,6 +70,18 @@
             type = LFNetworkError.ERROR_NO_CONNECTION;
         } else {
             type = LFNetworkError.ERROR_NETWORK;
+        }
+        return type;
+    }
+
+    /**
+     * Sends the listener its error and then onLoadComplete. Every failure is reported through here,
+     * so that the rule for cancelled calls holds at each stage.
+     */
+    private void reportFailure(Call call, int type) {
+        // A cancelled call ends quietly, without an error and without onLoadComplete.
+        if (call.isCanceled()) {
+            return;
         }
         manager.listenerReceivedError(call, type);
         listener.onLoadComplete();
@@ -81,25 +100,37 @@
         if (!response.isSuccessful()) {
             LogUtil.e("LFNetworkManager", "HTTP Code:" + response.code());
             response.close();
-            manager.listenerReceivedError(call, LFNetworkError.ERROR_SERVER);
-            listener.onLoadComplete();
+            reportFailure(call, LFNetworkError.ERROR_SERVER);
             return;
         }
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // The body did not arrive completely. That is a fault of the connection, not of the
+            // JSON, so it gets the same types as in onFailure.
+            e.printStackTrace();
+            reportFailure(call, connectionErrorType(e));
+            return;
+        } finally {
+            // Closes the response after a full read and after a failed one, before any mapping.
+            response.close();
+        }
+        LogUtil.d("LFNetworkManager", json);
         T data;
         try {
-            String json = response.body().string();
-            LogUtil.d("LFNetworkManager", json);
             // A body the mapper cannot map throws an IOException, which is reported as ERROR_PARSE
             // below.
             data = manager.mMapper.readValue(json, responseClass);
         } catch (IOException e) {
             e.printStackTrace();
-            manager.listenerReceivedError(call, LFNetworkError.ERROR_PARSE);
-            listener.onLoadComplete();
+            reportFailure(call, LFNetworkError.ERROR_PARSE);
             return;
-        } finally {
-            // Closes the response after a good parse and after a failed read or parse.
-            response.close();
+        }
+        // The call may have been cancelled while its body was read or mapped. Its data is then
+        // dropped, without onLoadComplete.
+        if (call.isCanceled()) {
+            return;
         }
         // Delivery happens only after a successful parse and after the response is closed.
         listener.onReceivedData(data);
